List notes in the popup are hard to read. Items only get separate lines when the closing tag and the next opening tag touch. With a space or newline between the tags, the items run together on one line. Even when they are separate, a long item that wraps looks the same as two short ones. Every list item should start on its own line with a bullet, whatever the spacing, letter case or attributes of its tag, and its wrapped lines should align with its text. Links and the small ® must keep working inside items.

The popup prepares its note with plain string replacements before handing it to Html.fromHtml. The pair "</li><li>" becomes a line break, any remaining "<li>" is dropped, and "&reg;" is wrapped in sup and small tags. The only thing that separates two items is therefore an exact match of nine adjacent characters. Nothing marks where an item begins, so the reader has to infer the structure of the list from line ends.

The exact match is fragile. For "<li>A</li><li>B</li>" the present lines produce "A<br/>B</li>", which shows A and B on two lines. For the same list with a newline between the items, the first replacement finds nothing and the second drops both opening tags, leaving "A</li>", a newline and "B</li>". HTML whitespace collapses, so the popup shows "A B" on a single line. The comment above the replacements is also slightly off: it says the first form keeps a closing tag before the break, while the replacement consumes it.

The second weakness shows even when the breaks are right. The popup holds running text, and a long item wraps back to the left edge. A wrapped line then looks exactly like the start of the next item. A bullet alone helps, but the wrapped lines also need to sit under the item's text rather than under the bullet, otherwise the eye still has to search for the start of each entry.

I could widen the replacement to tolerate whitespace and put a bullet character straight into the HTML. That fixes the breaks but cannot produce the hanging indent, because the indent is a paragraph span and has to be set on the parsed text. Leaving the tags to Html.fromHtml is no better: list handling there depends on the platform version, and older ones ignore the li tag. So I replace each opening tag with one private-use character, let the parser run, and turn each marker into a bullet afterwards in formatListItems. The marker passes through parsing as ordinary text and shows exactly where an item starts.

For the bullet itself I prefer a real character with LeadingMarginSpan.Standard over BulletSpan. BulletSpan draws a circle with a small radius in raw pixels by default, which looks faint on a dense screen. A text bullet scales with the font, and measuring the prefix with the TextView's own paint gives an indent that matches it. The first line gets no margin because the bullet already occupies that space, and the following lines get the measured width.

The markers are handled from last to first. The indent of an item ends at the next line break, and that break may only exist once the following item has been given its own line. Going backwards guarantees that it is there. Before each marker I remove the spaces that the parser left and insert a break only if the item is not already at the start of a line. With the newline example, the parsed text is marker, A, space, marker, B, and the result is "• A", a line break and "• B". The tight form gives the same result, and the first item never leaves an empty line above it.

Tags with attributes or in upper case now count as items too, since the pattern ignores case and accepts anything after whitespace up to the closing bracket. It does not touch other tags that merely begin with the same two letters. Text that comes before the first item, such as "Notes:<li>A", now stays on its own line, where today it runs into A. A note without any list item has no markers, so formatListItems leaves it alone.

Links need some care because the text length now changes after parsing. The present search for URLSpans runs up to spannedHtml.length(), which would stop short once bullets make the builder longer, and a link at the very end could be missed. I format the items first and search up to the builder's own length. Html.fromHtml sets its spans as exclusive at both ends, so a link that opens an item begins after the bullet and the bullet does not become clickable.

Some limits remain. An explicit break inside an item ends the indent, so the text after it returns to the left edge. An item whose text is wrapped in a paragraph tag would get a break right after its bullet. The configuration list adapter passes a note assembled in a string builder, and it probably produces plain items, but that still has to be checked. Its constructor call needs no change; what it gets differently is the bullets and the breaks.

A test should pin the displayed text for the tight and the spaced list and expect the same two bulleted lines from both. It should also cover an item tag with an attribute, a note with no list at all, and a last item that consists only of a link, checking that the clickable range covers the link text and not the bullet. A long item on a narrow width is worth a look on a device to confirm the alignment.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup that shows an HTML note. It turns list-item tags into line breaks, sets ® as
- * a small superscript, and makes each link a clickable span that opens a VIEW intent and is drawn
+ * A full-width popup that shows an HTML note. It shows each list item on its own line with a
+ * bullet and a hanging indent, sets ® as a small superscript, and makes each link a clickable
+ * span that opens a VIEW intent and is drawn
  * in #6258b6. Being focusable and touchable outside, it closes on back or on a tap outside it.
  */
 package com.lenovo.psref.dialog;
@@ -14,8 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
 import com.lenovo.psref.R;
 
 public class NotePopupWindow extends PopupWindow {
+
+    // Stands for the start of a list item while the HTML is parsed. It is a private-use
+    // character, so it does not clash with the text of a note.
+    private static final char ITEM_MARKER = '\uE000';
+    // The bullet and space shown in front of each list item.
+    private static final String ITEM_PREFIX = "\u2022 ";
 
     private Context context;
     private String note;
@@ -62,29 +71,63 @@
         update();
 
         TextView text = (TextView) mPopview.findViewById(R.id.mytoast_message);
-        // For example, "<li>A</li><li>B" becomes "A</li><br/>B", so the items render on separate
-        // lines without bullets.
-        note = note.replace("</li><li>", "<br/>")
-                .replace("<li>", "")
+        // Each opening list-item tag becomes a marker, which formatListItems turns into a bullet
+        // once the HTML is parsed. The closing tags are not needed for that.
+        note = note.replaceAll("(?i)<li(\\s[^>]*)?>\\s*", String.valueOf(ITEM_MARKER))
+                .replaceAll("(?i)</li\\s*>", "")
                 .replace("&reg;", "<sup><small>&reg;</small></sup>");
 
-        text.setText(getClickableHtml(note));
+        // Measured with the paint of the view, so the indent matches the bullet at its text size.
+        int itemIndent = Math.round(text.getPaint().measureText(ITEM_PREFIX));
+        text.setText(getClickableHtml(note, itemIndent));
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Parses the HTML, then adds a ClickableSpan over the range of each URLSpan, so every link
-     * gets the custom click and color below.
+     * Parses the HTML and formats its list items, then adds a ClickableSpan over the range of each
+     * URLSpan, so every link gets the custom click and color below.
      */
-    private CharSequence getClickableHtml(String html) {
+    private CharSequence getClickableHtml(String html, int itemIndent) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        formatListItems(clickableHtmlBuilder, itemIndent);
+        // The bullets change the length of the text, so the length of the builder counts here.
+        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length(),
+                URLSpan.class);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Replaces each item marker with a bullet at the start of a line and indents the wrapped lines
+     * of the item. It runs from the last item to the first, so the line break that ends an item is
+     * already in place when the item is indented.
+     */
+    private void formatListItems(SpannableStringBuilder builder, int itemIndent) {
+        int marker = TextUtils.lastIndexOf(builder, ITEM_MARKER);
+        while (marker >= 0) {
+            // Spaces left over from between the tags would otherwise end the previous line.
+            int previousEnd = marker;
+            while (previousEnd > 0 && builder.charAt(previousEnd - 1) == ' ') {
+                previousEnd--;
+            }
+            boolean startsLine = previousEnd == 0 || builder.charAt(previousEnd - 1) == '\n';
+            String lineBreak = startsLine ? "" : "\n";
+            builder.replace(previousEnd, marker + 1, lineBreak + ITEM_PREFIX);
+
+            int start = previousEnd + lineBreak.length();
+            int end = TextUtils.indexOf(builder, '\n', start);
+            if (end < 0) {
+                end = builder.length();
+            }
+            builder.setSpan(new LeadingMarginSpan.Standard(0, itemIndent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            marker = TextUtils.lastIndexOf(builder, ITEM_MARKER);
+        }
     }
 
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
